The remote support screen labels its button "enable" whenever support is off, but tapping it still asks the gateway to turn support off. Users therefore cannot switch remote support on from this screen. The button should do what its label says: request enabling when support is shown as off, and disabling otherwise. The direction must come from the state shown for the gateway that is currently selected, so a state left over from a previously selected unit never decides it. The behaviour for gateways without an active model, and for installer-level users, stays as it is.

Today toggleSupport takes the selected gateway from AppModel.instance.selectedGatewayRelay. If there is one, it builds an ActivityLevelListener and calls gateway.setSupport(callback, false), or calls callback.apply(false) when the gateway has no active model. The boolean is always false. Nothing in the method looks at the support state, so every tap is the same request, whatever the screen shows.

The label, in contrast, depends on that state. In updateState, for any level other than ZEHNDER_INSTALLER, the button is enabled, and its text is RemoteSupport_enable when the state is DISABLED and RemoteSupport_disable for ENABLED and every other state. So with state DISABLED and an ordinary user level, the button reads "enable", and a tap still sends setSupport(callback, false). That is the gap: the screen offers enabling but has no way to request it.

The cause is that toggleSupport has no access to the state. The state passes through the combineLatest subscription in onUnitChanged into the static updateState, and nothing keeps it. The fix is to record, at the moment the label is chosen, which state the label was chosen for, and to let toggleSupport read that record.

I want to record it inside updateState, and specifically in the branch of the level switch that picks the label, not right after the null check on the support state. Recording it there keeps the direction tied to the label. If the level were null the label would not be touched, and I do not want the direction to follow a state the label never reflected. In the ZEHNDER_INSTALLER branch the button is disabled and reads "unavailable", so there I clear the record instead. A stale state should not sit around behind a disabled button. Recording inside updateState also covers the other path into it: an event consumer elsewhere in the program calls RemoteSupportRequestFragment.updateState directly with the fragment, a gateway and a pair, and that call will update the record the same way without any change on its side.

The record has two fields on the fragment: the shown state and the gateway it was shown for. I keep the gateway because toggleSupport reads the gateway from the selected-gateway relay, while updateState receives the gateway that onUnitChanged subscribed for. Those are probably the same object most of the time. During a switch between units, though, the relay may already hold the new gateway while the screen still shows the old one's state. toggleSupport will only trust the record when the selected gateway equals the recorded one. I use equals rather than identity so that an overridden equals on Gateway is respected, and an object without one falls back to identity anyway.

onUnitChanged clears both fields before it does anything else. A new unit starts with no known state until its own supportState emits. This also covers the null-gateway branch, where only the overlay is shown. Without the clearing, the record from the previous unit could survive until the new subscription's first emission.

When the record is missing or belongs to another gateway, I keep today's request, which is to disable. That is the conservative choice. It is exactly what the code does now, and it matches the label for every state except DISABLED. Turning support on opens the unit to remote access, so I do not want that to happen from an unknown state.

I considered another approach: subscribe to gateway.supportState again inside toggleSupport, or keep a reference to the observable and read it there. supportState is consumed through combineLatest, so it is an Observable, and I do not know whether it is a relay with a current value. Reading it synchronously would rest on an assumption I cannot back. It would also decouple the request from what is on screen, which is the very thing the task wants tied together. Recording the state that updateState shows needs nothing beyond this file.

I also considered computing the direction from the button text. That would compare localized strings and break as soon as the resources change. A small public static helper, shouldEnableSupport, holds the rule instead: it returns true exactly when the given state is DISABLED, and false for null and every other state. The rule lives in one place, mirrors the label switch, and can be tested without views.

The no-active-model branch stays as it is. It still skips setSupport and hands false to the callback, because no request goes to the gateway there, and the existing comment already says so. The ActivityLevelListener construction and the error alert for a missing gateway are unchanged. The label code itself is unchanged too. I only add the two assignments in the default branch, the clearing in the installer branch, and fix the comment above the DISABLED case so it says that the tap now follows the label.

Example one: the gateway reports DISABLED with an ordinary level. Today the label is "enable" and a tap sends setSupport(callback, false). With the new lines, updateState records DISABLED for that gateway, the selected gateway equals it, shouldEnableSupport returns true, and the tap sends setSupport(callback, true). Example two: the state is ENABLED. The label is "disable" both before and after, and the tap sends false both before and after. Example three: the user switches units and taps before the new gateway emits. onUnitChanged has cleared the record, so the request is false, as it is today.

Some edge cases remain. The enum may have states other than ENABLED and DISABLED. Those show "disable" and keep sending false, which stays consistent. A failed request leaves supportState unchanged, so the record and the label stay as they were, and a second tap repeats the same request, which is reasonable. The record is only written from the main thread, because the subscription observes on AndroidSchedulers.mainThread() and the click handler runs there too, so no synchronization is needed. I have not checked whether the event-consumer caller also runs on the main thread. It touches views through updateState, so it very probably does.

The class header comment also describes the toggle as calling setSupport, so I extend it to say which direction is requested. That keeps it true. The field comments say what the record is for, and the helper's comment says which label it mirrors.

A test should pin down shouldEnableSupport: true for DISABLED, false for ENABLED, false for null. At the fragment level, it should check that after updateState with DISABLED and an ordinary level for gateway g, a tap with g selected calls setSupport with true. With a different gateway selected, or after onUnitChanged, or after an update at ZEHNDER_INSTALLER level, the tap should call it with false. The missing-active-model case should still hand false to the callback.

@@ -2,8 +2,10 @@
  * Shows whether remote support is on for the selected gateway, its PIN when enabled, and a button
  * to change it. onUnitChanged subscribes to the gateway's support state together with the user
  * level, and passes each combined pair to updateState on the main thread. updateState sets the
- * status text, the PIN visibility and the button label. The toggle button calls setSupport on the
- * gateway, or passes false straight to the callback when the gateway has no active model.
+ * status text, the PIN visibility and the button label, and remembers which support state the
+ * label was chosen for. The toggle button calls setSupport on the gateway, asking to enable support
+ * when the remembered state of that same gateway is DISABLED and to disable it otherwise, or passes
+ * false straight to the callback when the gateway has no active model.
  * Connection changes decide whether the overlay added in onCreateView covers the screen.
  */
 package com.zenberel.comfocontrol.ui.support.remotesupport;
@@ -53,6 +55,12 @@
     @BindView(R.id.supportpinview) View pinView;
     @BindView(R.id.supportpinvalue) TextView pinValue;
     @BindView(R.id.toggle_support) Button toggleButton;
+
+    // Support state the toggle button label was last chosen for, and the gateway it belongs to.
+    // toggleSupport reads these so that a tap requests what the label offers. Both are null while
+    // no label has been chosen for the current unit.
+    private Gateway.SupportState shownSupportState;
+    private Gateway shownSupportGateway;
 
 
     public static final int DEFAULT_VALUE = 0;
@@ -65,10 +73,15 @@
         if(gateway != null){
             ActivityLevelListener callback = new ActivityLevelListener(this);
 
+            // The request follows the label on screen: a shown DISABLED state asks for support to
+            // be turned on. Any other state, no state yet, or a state shown for a different
+            // gateway asks for it to be turned off.
+            boolean enable = gateway.equals(shownSupportGateway) && shouldEnableSupport(shownSupportState);
+
             // Without an active model, setSupport is skipped and the callback receives false
             // directly.
             if (gateway.activeModel != null) {
-                gateway.setSupport(callback, false);
+                gateway.setSupport(callback, enable);
             } else {
                 callback.apply(false);
             }
@@ -94,6 +107,11 @@
 
     @Override
     public void onUnitChanged(Gateway gateway) {
+        // A new unit starts with no known support state, so the toggle cannot act on what was
+        // shown for the previous one before the new gateway reports its own.
+        shownSupportState = null;
+        shownSupportGateway = null;
+
         if (gateway != null) {
 
             BehaviorRelay<UserLevel> userLevelRelay = AppModel.instance.userLevelRelay;
@@ -145,10 +163,18 @@
                     case ZEHNDER_INSTALLER:
                         remoteSupportRequestFragment.toggleButton.setText(remoteSupportRequestFragment.getString(R.string.RemoteSupport_unavailable));
                         remoteSupportRequestFragment.toggleButton.setEnabled(false);
+                        // The button cannot be tapped here, so no state is kept to act on.
+                        remoteSupportRequestFragment.shownSupportState = null;
+                        remoteSupportRequestFragment.shownSupportGateway = null;
                         break;
                     default:
                         remoteSupportRequestFragment.toggleButton.setEnabled(true);
-                        // Only DISABLED offers enable. ENABLED and every other state show disable.
+                        // Remember the state this label is chosen for, so a tap requests what the
+                        // label offers.
+                        remoteSupportRequestFragment.shownSupportState = supportState;
+                        remoteSupportRequestFragment.shownSupportGateway = gateway;
+                        // Only DISABLED offers enable, and a tap then requests enable. ENABLED and
+                        // every other state show disable, and a tap requests disable.
                         switch (supportState) {
                             case DISABLED:
                                 remoteSupportRequestFragment.toggleButton.setText(remoteSupportRequestFragment.getString(R.string.RemoteSupport_enable));
@@ -163,6 +189,16 @@
             }
 
         }
+    }
+
+    /**
+     * Whether a tap on the toggle button should ask the gateway to turn remote support on, given
+     * the support state its label was chosen for. This mirrors the label choice in updateState:
+     * only DISABLED offers enable, so only DISABLED requests it. A null state, meaning nothing has
+     * been shown yet, requests disable.
+     */
+    public static boolean shouldEnableSupport(Gateway.SupportState supportState) {
+        return supportState == Gateway.SupportState.DISABLED;
     }
 
     @Override
